Building collection add and cancel requests is error-prone. Every caller passes a bare 0 or 1 as the action when it creates a request entry. The marker on that parameter checks nothing, so a typo or wrong number is quietly accepted and later sent to the server as the operation type. Building a request for several books also means writing the same list-filling loop each time.

Callers should have a clear, named way to build a single add or cancel request and a list of them from a set of ids. An action value that is neither add nor cancel should be refused when the entry is built.

Today `CollectionList` has one constructor that takes an entity id and an `@Action int`. It stores both and leaves every other field at 0 or null. `@Action` is a memberless annotation with source retention, so it is thrown away at compile time and enforces nothing. The constants `ACTION_ADD = 0` and `ACTION_CANCEL = 1` sit right next to it, but the callers I know of don't use them. They write `new Collection.CollectionList(bookId, 0)` or `new Collection.CollectionList(id.longValue(), 1)` and then wrap the single entry in a fresh `ArrayList` or `Arrays.asList` before handing it to the API layer. The API layer copies `collection.action` straight into the request as `opType`, so whatever integer reaches the constructor ends up on the wire.

That gives two gaps, both part of this class's job as the request shape. First, nothing names the intent at the call site, and nothing stops a value such as 2. Second, there is no shorthand for the list these requests always travel in.

I considered turning `@Action` into a real constraint through an annotation library. The file uses no such library, and a lint-only check still wouldn't stop a runtime value computed elsewhere. Instead, the constructor checks its argument against the two constants. Named factories `forAdd(long)` and `forCancel(long)` go on `CollectionList`, and two batch builders, `addRequests(long...)` and `cancelRequests(long...)`, go on `Collection`. The batch builders share a private helper that loops over the ids and calls the constructor, so the action check applies to them too. That helper needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

The check throws `IllegalArgumentException` with the message "Unknown collection action: " followed by the bad value. That fits a programming error and doesn't burden callers with a checked exception. Both values callers pass today, 0 and 1, are equal to `ACTION_ADD` and `ACTION_CANCEL`, so every existing construction still succeeds and produces the same fields. For example, `new CollectionList(1005, 0)` gives id 1005 and action 0 before and after. `new CollectionList(1005, 2)` currently builds an entry with action 2, which would go out as opType 2. After the change it throws at construction, before any network work starts.

Parsed entries are one thing to think through. The collection list that comes back from the server is read by a converter into these same objects. The class has no no-argument constructor, so Gson probably allocates the instances without running any constructor, and the new check would not touch deserialized data. That matters because `action` is not part of the response and stays 0 there anyway. It still has to be checked if the converter is ever switched to something that calls constructors. The public `action` field itself stays writable as before. I'm not changing its visibility, since other code may assign it.

The batch builders return a plain `ArrayList` sized to the number of ids, keeping the order the ids were given. They don't return an unmodifiable view, so a caller can still append a mixed entry, for instance an add and a cancel in one call. `addRequests()` with no ids gives an empty list, which the API layer presumably already handles the same way as an empty hand-built list. Passing a null array throws a `NullPointerException` from `ids.length`, as any varargs helper would. Duplicate ids are kept as given, because deciding whether duplicates matter belongs to the server, not to the request shape. As an example, `Collection.addRequests(1005, 1006)` gives two entries, with ids 1005 and 1006, both with action 0. `Collection.cancelRequests(7)` gives one entry with id 7 and action 1.

The constructor's Javadoc currently says only that id and action are set. I'm extending it to state that the action must be one of the two constants and to document the exception. That way the comment stays true and the file header's description of the constructor still holds.

A test should pin down several things. Both factories set `action` to the matching constant and leave `collectionId`, `name` and the counts at their defaults. The batch builders preserve length and order. An empty id array gives an empty list. The constructor rejects 2 and -1 but accepts 0 and 1. The existing tests that call `new Collection.CollectionList(1005, 0)` should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,28 @@
 
 
     public List<CollectionList> collectionList;
+
+    /**
+     * Builds one add request per id, in the order given.
+     */
+    public static List<CollectionList> addRequests(long... ids) {
+        return requests(CollectionList.ACTION_ADD, ids);
+    }
+
+    /**
+     * Builds one cancel request per id, in the order given.
+     */
+    public static List<CollectionList> cancelRequests(long... ids) {
+        return requests(CollectionList.ACTION_CANCEL, ids);
+    }
+
+    private static List<CollectionList> requests(@CollectionList.Action int action, long... ids) {
+        List<CollectionList> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(new CollectionList(id, action));
+        }
+        return list;
+    }
 
     public static class CollectionList extends BaseModel {
         private static final long serialVersionUID = 8428921100131596023L;
@@ -74,11 +97,30 @@
 
         /**
          * Every other field is left at its default of 0 or null, so an instance built here carries
-         * only id and action.
+         * only id and action. The action must be ACTION_ADD or ACTION_CANCEL.
+         *
+         * @throws IllegalArgumentException if action is neither ACTION_ADD nor ACTION_CANCEL
          */
         public CollectionList(long id, @Action int action) {
+            if (action != ACTION_ADD && action != ACTION_CANCEL) {
+                throw new IllegalArgumentException("Unknown collection action: " + action);
+            }
             this.id = id;
             this.action = action;
         }
+
+        /**
+         * An add request for the given entity id.
+         */
+        public static CollectionList forAdd(long id) {
+            return new CollectionList(id, ACTION_ADD);
+        }
+
+        /**
+         * A cancel request for the given entity id.
+         */
+        public static CollectionList forCancel(long id) {
+            return new CollectionList(id, ACTION_CANCEL);
+        }
     }
 }
